The operations Gantt test covers only one shape of plan: one operation that waits for two others running side by side. It never checks when the unconstrained operations start, and it never checks a chain, where each start depends on when the operation before it started. All the station, operation and constraint setup is written inline for that single shape, so no second layout can be tested without copying sixty lines. Cover both a fork and a chain of three operations, with the shared declarations made once, and check start times and display names along the way.

Today the test method does everything in one body. It declares the dictionary through Part006Dictionary.declare(), declares four production types to both the modeler and the core class table, and declares V_EstimatedTime on the operation reference. It adds the planner user, then builds a station with three operations and two time constraints that make Op2 follow Op0 and Op1. It opens a session, opens the station through the navigation modeler, and asks VPLMProdSysOperationGanttFactory for the Gantt. Only the last three statements are assertions, and they concern the number of entries and the third entry of the order.

The weakness is coverage. The fork checks that the planner takes the maximum of two predecessor end times, 10 and 20, and gives 20.0. It does not check that a start time is carried forward. If the planner took the predecessor's duration as its end time and ignored its start, the fork would still pass, because both predecessors start at zero. A chain Op0 then Op1 then Op2 tells the two apart. Op1 should start at 10.0. Op2 should start at 10 plus 20, which is 30.0, and a duration-only planner would give 20.0. The existing comment "Op0 ends at 10 and Op1 at 20" also assumes that the unconstrained operations start at zero, but nothing asserts it.

Adding the chain means building a second station. Copying the setup would double the file, so I split it by lifetime. The dictionary and type declarations, the V_EstimatedTime attribute and the user are per-database facts. They move into a static @BeforeAll method so they run once for the class. Declaring the same types or adding the same user twice would probably fail or create duplicates in the stand-in database. The rest describes one plan, so it becomes a private static helper, plan(label, links). It builds a station with the three fixed durations 10, 20 and 30 and wires one time constraint connection per link {constraining, constrained}. It then opens the session and the station as before and returns the Gantt.

I keep the durations fixed inside the helper rather than passing them in. Both cases want the same 10, 20, 30, and the comments that explain the expected numbers rely on them. The links are the only thing that differs, so they are the only parameter besides the label. An int[][] of instance indices fits, because the constraints already refer to the instances array by index. The constraining end becomes instances[links[i][0]] and the constrained end becomes instances[links[i][1]], where today they are instances[i] and instances[2].

The label exists because StandInDatabase.get() is probably one shared database for the whole run. Both tests create objects in it, and creating "Station" revision "A" twice, or "Op0" twice, would probably clash or let one test's constraints be found while planning the other's station. So the station, operation and constraint names all get the label as a prefix: "Fork" gives "ForkStation", "ForkOp0" and "ForkTC0". The PLM_ExternalID values stay "Op0" and "Op0.1" as they are today. That keeps the display names the existing assertion expects, "Op2 (Op2.1)", since that text is built from the reference's and instance's external ids, not from the object names. V_Owner still holds the PLMQL form of the station's own plmid, so each constraint belongs only to the station it was made for.

The session stays where it is in the order, opened inside the helper after all objects exist. The header comment states that the navigation modeler must see the database objects, user and session before it opens the station. Moving the session into @BeforeAll would open it before the objects of the second station exist. Whether getPLMCoreModelerSession hands back a shared session on the second call still has to be checked. Opening it twice with the same credentials is probably harmless, and it matches what each test did alone.

The fork test keeps every check it has now: three entries, 20.0 for the last, "Op2 (Op2.1)" for its display name. It gains a check that the first two entries both start at 0.0. The order of Op0 and Op1 between them is not fixed by any constraint, so I assert on both positions without saying which is which. Both must be zero, so the result does not depend on the planner's tie-breaking.

The chain test links {0, 1} and {1, 2}. The order is then fully determined: Op0, Op1, Op2. With Op0 at 0, Op1 starts when Op0 ends at 10.0, and Op2 starts when Op1 ends at 10 plus 20, which is 30.0. I also check that the middle entry's display name is "Op1 (Op1.1)" and the last is "Op2 (Op2.1)". That proves the order really follows the chain and the index-based wiring put each constraint on the intended instances. A mistake in the wiring, such as both links pointing at the same constrained instance, would put Op1 at 0.0 and fail.

On the fork, the present and new lines give the same outcome for the last entry. The start-time map gives 20.0 for ordered.get(2), and the new lines add 0.0 for ordered.get(0) and ordered.get(1). On the chain, the present file has no case at all. The new test expects 0.0, 10.0 and 30.0 in order.

The comments need care. "Op2 follows both Op0 and Op1" moves to the fork test next to its links. The constraint comment in the helper now describes links generally, since the constrained end is no longer always Op2. The "Runs before the loop" remark stays beside Part006Dictionary.declare(), where it is still true inside the @BeforeAll method. The file header describes a single station with one fork, so it gains two sentences about the chain and the once-only declarations.

The new import is org.junit.jupiter.api.BeforeAll, from the JUnit library the file already uses. The test method name anOperationAfterTwoOthersIsPlannedOnceAfterTheLongest stays as it is, so anything that selects it by name keeps working.

@@ -5,6 +5,9 @@
  * ends. The dictionary declarations, database objects, user and opened session must all exist
  * before the navigation modeler opens the station, because the Gantt factory works from that
  * opened entity and its session.
+ * A second station links the same three operations in a chain, so that each start is the previous
+ * operation's start plus its estimated time. The declarations and the user are made once for the
+ * class, while each station is built under its own name prefix.
  */
 package com.lanvebex.vplm;
 
@@ -24,12 +27,13 @@
 
 import matrix.db.StandInDatabase;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class Part012OperationsGanttTest {
 
-    @Test
-    void anOperationAfterTwoOthersIsPlannedOnceAfterTheLongest() throws Exception {
+    @BeforeAll
+    static void declareProductionTypesAndPlanner() throws Exception {
         // Runs before the loop so that its declarations are in place when the production types are
         // added.
         Part006Dictionary.declare();
@@ -52,12 +56,21 @@
         // "10".
         db.declareAttribute("DELLmiGeneralOperationReference", "V_EstimatedTime", "String", "Free", false);
         db.addUser("planner", "secret");
-        StandInDatabase.Obj station = db.createObject("DELLmiProductionGeneralSystem/DELLmiGeneralSystemReference", "Station", "A", "vplm", "VPLM_SMB");
+    }
+
+    /**
+     * Builds a station named after the label with operations Op0, Op1 and Op2 of estimated times
+     * 10, 20 and 30, wires one time constraint per link {constraining, constrained} given as
+     * operation indices, and returns the Gantt planned for that station.
+     */
+    private static VPLMProdSysOperationGantt plan(String label, int[][] links) throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        StandInDatabase.Obj station = db.createObject("DELLmiProductionGeneralSystem/DELLmiGeneralSystemReference", label + "Station", "A", "vplm", "VPLM_SMB");
         // The constraints below point at these instance ids rather than at the operation
         // references.
         String[] instances = new String[3];
         for (int i = 0; i < 3; i++) {
-            StandInDatabase.Obj op = db.createObject("DELLmiProductionGeneralOperation/DELLmiGeneralOperationReference", "Op" + i, "A", "vplm", "VPLM_SMB");
+            StandInDatabase.Obj op = db.createObject("DELLmiProductionGeneralOperation/DELLmiGeneralOperationReference", label + "Op" + i, "A", "vplm", "VPLM_SMB");
             op.attributes.put("PLM_ExternalID", "Op" + i);
             // Op0 gets 10, Op1 gets 20 and Op2 gets 30.
             op.attributes.put("V_EstimatedTime", String.valueOf(10 * (i + 1)));
@@ -67,15 +80,15 @@
             instance.attributes.put("PLM_ExternalID", "Op" + i + ".1");
             instances[i] = instance.id;
         }
-        // Op2 follows both Op0 and Op1
-        for (int i = 0; i < 2; i++) {
-            StandInDatabase.Obj constraint = db.createObject("DELLmiProductionSystem/DELLmiTimeConstraintCnx", "TC" + i, "A", "vplm", "VPLM_SMB");
+        // Each link {a, b} makes operation b follow operation a.
+        for (int i = 0; i < links.length; i++) {
+            StandInDatabase.Obj constraint = db.createObject("DELLmiProductionSystem/DELLmiTimeConstraintCnx", label + "TC" + i, "A", "vplm", "VPLM_SMB");
             // V_Owner ties the constraint to the station in PLMQL form, so the constraint belongs
             // to the system being planned.
             constraint.attributes.put("V_Owner", PLMCoreServices.plmidOf(station).toPLMQLFormat());
-            // Each constraint gets two semantic relations: the constraining end points at Op0's or
-            // Op1's instance, and the constrained end always points at Op2's instance.
-            for (String[] end : new String[][] { { "DEL_LinkToConstrainingObject", instances[i] }, { "DEL_LinkToConstrainedObject", instances[2] } })
+            // Each constraint gets two semantic relations: the constraining end points at the
+            // instance of the link's first operation, and the constrained end at its second.
+            for (String[] end : new String[][] { { "DEL_LinkToConstrainingObject", instances[links[i][0]] }, { "DEL_LinkToConstrainedObject", instances[links[i][1]] } })
                 db.createPath("SemanticRelation", constraint.id, Collections.singletonList(end[1])).attributes.putAll(
                         java.util.Map.of("role", end[0], "semantics", "Reference"));
         }
@@ -85,9 +98,18 @@
         PLMxReferenceEntity system = (PLMxReferenceEntity) ((IVPLMProductionSystemNav) session
                 .getModeler("com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav")).openEntity(PLMCoreServices.plmidOf(station).toPLMQLFormat());
 
-        VPLMProdSysOperationGantt gantt = VPLMProdSysOperationGanttFactory.getOperationGantt(session, system);
+        return VPLMProdSysOperationGanttFactory.getOperationGantt(session, system);
+    }
+
+    @Test
+    void anOperationAfterTwoOthersIsPlannedOnceAfterTheLongest() throws Exception {
+        // Op2 follows both Op0 and Op1
+        VPLMProdSysOperationGantt gantt = plan("Fork", new int[][] { { 0, 2 }, { 1, 2 } });
         List<?> ordered = gantt.getOrderedOpIDList();
         assertEquals(3, ordered.size(), ordered.toString());
+        // Op0 and Op1 have no predecessor, so whichever comes first, both start at 0.
+        assertEquals(0.0, gantt.getStartTimeMap().get(ordered.get(0)));
+        assertEquals(0.0, gantt.getStartTimeMap().get(ordered.get(1)));
         // Op0 ends at 10 and Op1 at 20, and Op2 must follow both, so it starts at max(10, 20) =
         // 20, as the last entry of the order.
         assertEquals(20.0, gantt.getStartTimeMap().get(ordered.get(2)));
@@ -95,4 +117,19 @@
         // parentheses.
         assertEquals("Op2 (Op2.1)", gantt.getDisplayNameMap().get(ordered.get(2)));
     }
+
+    @Test
+    void operationsInAChainStartWhenTheOneBeforeEnds() throws Exception {
+        // Op0, then Op1, then Op2
+        VPLMProdSysOperationGantt gantt = plan("Chain", new int[][] { { 0, 1 }, { 1, 2 } });
+        List<?> ordered = gantt.getOrderedOpIDList();
+        assertEquals(3, ordered.size(), ordered.toString());
+        assertEquals(0.0, gantt.getStartTimeMap().get(ordered.get(0)));
+        // Op1 starts when Op0 ends at 10, and Op2 when Op1 ends at 10 + 20 = 30, so a start is
+        // carried forward rather than taken from the predecessor's estimated time alone.
+        assertEquals(10.0, gantt.getStartTimeMap().get(ordered.get(1)));
+        assertEquals(30.0, gantt.getStartTimeMap().get(ordered.get(2)));
+        assertEquals("Op1 (Op1.1)", gantt.getDisplayNameMap().get(ordered.get(1)));
+        assertEquals("Op2 (Op2.1)", gantt.getDisplayNameMap().get(ordered.get(2)));
+    }
 }
